Bare AutoSuggestion fixtures drop a field that the schema binding marks as a mandatory XML attribute, because only mandatory elements are recognised as required. Such fields should count as required too and keep their value, so that a bare fixture is still a valid minimal instance.

The header comment says what a bare instance is: the full form with each of the three fields cleared unless isFieldRequired finds it required. That check only asks the field for an XmlElement annotation. JAXB has a second common way to make a simple value mandatory, XmlAttribute with required set to true, and a field bound that way has no XmlElement. The lookup then yields null and the method answers false, which is wrong for a mandatory value.

Suppose termURI carries XmlAttribute(required = true). Today annotation is null, the result is false, and the bare fixture loses "StringValue" even though the binding demands the attribute. With the new check the XmlElement test falls through, the XmlAttribute test sees required() as true, and the value stays. A field with XmlElement(required = true) gives true both before and after, and one with XmlAttribute left at its default of not required gives false both times. Whether AutoSuggestion binds any of its three fields as an attribute still has to be checked; the method is public and static and takes any class, so its answer should be right either way.

I want the fix inside isFieldRequired rather than as a special case where the fields are cleared, since the question of what counts as required belongs there and the superclass lookup then benefits as well. The two annotations are read one after the other, with an early return for a required element. The null test on the Field goes away because getDeclaredField throws when nothing matches and never returns null, so the NoSuchFieldException branch still handles inherited fields.

The header comment names only XmlElement, so it has to mention attributes too. A test should pin down four cases on small annotated classes: required element, required attribute, optional attribute, and a required attribute declared on a superclass. The group mock builds its entry through the public constructor, which does not depend on this check, so it should get the same full instance as today.

@@ -1,7 +1,8 @@
 /*
  * Creates AutoSuggestion fixtures with termURI and label set to "StringValue" and an empty any
  * list. createBareInstance begins from that full form. It clears each of the three fields unless
- * isFieldRequired finds it annotated as a required XmlElement on AutoSuggestion or a superclass.
+ * isFieldRequired finds it annotated as a required XmlElement or a required XmlAttribute on
+ * AutoSuggestion or a superclass.
  * createNewInstance returns a new full instance on each call.
  */
 package com.calvelio.services.types.content;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 //************************************************************************************************************************
@@ -55,8 +57,16 @@
 
         try {
             Field f = classType.getDeclaredField(fieldName);
-            XmlElement annotation = f != null ? f.getAnnotation(XmlElement.class) : null;
-            return annotation != null && annotation.required();
+
+            XmlElement element = f.getAnnotation(XmlElement.class);
+            if(element != null && element.required()) {
+                return true;
+            }
+
+            // A field bound to an XML attribute has no XmlElement, but it can be
+            // mandatory all the same.
+            XmlAttribute attribute = f.getAnnotation(XmlAttribute.class);
+            return attribute != null && attribute.required();
         } catch (NoSuchFieldException e) {
             // Example: if label were declared two levels above AutoSuggestion, the first two
             // lookups throw NoSuchFieldException and the third reads its annotation.
